The Hilt setup in the connector more-details base fragment is hard to read and partly written out twice. Both onAttach overloads carry their own copy of the inject-once steps, and only one copy explains what can fail, so the two can drift apart without anyone noticing. Long fully qualified Dagger names bury the little logic there is. We want the attach-time injection to live in one place and the wiring to read like ordinary code. Behaviour must stay exactly as it is: single injection, the same exceptions and messages, and the same public members.

This class does the Hilt wiring for one screen: it builds a context wrapper, creates a component manager on demand, injects the fragment when it attaches, and layers the Hilt factory over the default ViewModel factory. Each piece is small. What makes it awkward to maintain is that the injection steps exist twice and that nearly every Dagger reference is spelled with its full package, so the logic is hard to pick out from the names around it.

The duplication is the real weakness. In onAttach(Context), after the superclass call, the code calls ensureComponentManager, tests injected, sets it to true, casts the result of generatedComponent to ConnectorEntryPoint, casts this to ChargeGridConnectorFragment, and calls injectChargeGridConnectorFragment. In onAttach(Activity) the same sequence follows the checkState call. The first copy carries a comment about the two possible ClassCastExceptions and the second carries nothing, which already shows how such copies diverge.

Divergence would matter here because both overloads can run for the same attach. The androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the Activity copy would do the work and the Context copy would then find injected already true. Someone who changes only the Context copy could therefore test on a device and see no effect at all. One method that both overloads call removes that trap.

I want the shared method to cover the whole common tail, including the ensureComponentManager call, and not only the part guarded by the flag. Both overloads build the wrapper immediately before the injection test, and keeping those two steps together preserves their order. The name injectOnFirstAttach says what a reader of either overload needs to know, and making it private keeps it out of the surface that ChargeGridConnectorFragment inherits from this class.

The alternative the code suggests is to drop one of the overloads and rely on the superclass to forward the call. I do not want that. The Activity overload holds the check that a fragment with an existing wrapper is not attached to a different activity, and the Context overload covers a host that has no activity. Both entry points have a reason to exist; only their tails are the same.

The order inside onAttach(Activity) must not move. The check has to run before the shared method, because that method creates a wrapper when none exists, and a check made afterwards would examine the wrapper just built. I keep the check first, give its condition the name sameActivity, and add a sentence to the comment explaining why it stays ahead. The message text passed to checkState is kept character for character.

Take a first attach to an activity A through the Activity overload. Today componentManager is null, so the condition is true and checkState passes; ensureComponentManager builds the wrapper, injected goes from false to true, and the entry point is called once. With the new lines sameActivity is true for the same reason, and injectOnFirstAttach builds the wrapper, flips the flag and calls the entry point once. If onAttach(Context) then reaches its own tail, injected is true and both versions do nothing more.

Now take the same instance attached to a second activity B while its wrapper still leads to A. Today the wrapper is non-null and findActivity returns A, which is not B, so checkState receives false and throws an IllegalStateException saying that onAttach was called multiple times with a different Context. With the new lines sameActivity is false for the same inputs, and the same exception with the same text is thrown before the shared method is reached.

The cast of this to ChargeGridConnectorFragment deserves care. Its result is never used, because injectChargeGridConnectorFragment takes no argument, so it is tempting to delete it as dead code. It does have an effect, though: a different subclass of this base fails there with a ClassCastException instead of passing silently. I keep the cast after the entry point cast, so the order of failures is unchanged, and I write down beside it why it is there.

The flag also keeps its timing. It is set before the component is requested, so if either cast throws, injected stays true and a later attach does not try again. One could argue for setting it only after success, but that would change what happens after a failure, and nobody needs that here. The shared method documents the present rule, so the choice is at least explicit.

In ensureComponentManager the two statements each call super.getContext(), once for the wrapper and once for the flag lookup in FragmentGetContextFix. I read it once into a local named baseContext and use it for both. Both calls happen back to back under the same null test on componentManager, so the value should be the same either way; the gain is that the two lines plainly describe one context. The wrapper is still assigned before hasContext.

For the names, I import ContextWrapper and the five Dagger types used here and write the short forms throughout: in the class declaration, the two field types, the manager construction, the inflater and the ViewModel factory. A single-type import resolves to exactly the class the long name meant, so the types of the public fields componentManager and generatedComponentManager do not change. In onGetLayoutInflater I also give the wrapped context a local name, so the clone call reads in one glance; it still wraps localInflater with this fragment, as before.

I leave the public field names alone, even though hasContext is a poor name for a value that comes from isFragmentGetContextFixDisabled. The fields are public, and whether anything outside reads them still has to be checked before a rename. ChargeGridConnectorFragment extends this class through its no-argument constructor, and nothing here touches the constructor or the signature of any existing method, so the subclass should compile as it does now.

There is little new to test, but the behaviour being preserved is worth pinning down. A test should attach the fragment once and confirm that injection runs exactly one time, then call attach again with the same activity and confirm that the count stays at one. Another should attach the same instance to a second activity and expect the IllegalStateException with its current message. A third could use a component that does not implement ConnectorEntryPoint and expect a ClassCastException from whichever overload runs first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -19,11 +20,17 @@
 import com.mitetix.R;
 import com.mitetix.base.BaseFragment;
 
-public abstract class ConnectorMoreDetailsFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class ConnectorMoreDetailsFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapped context, built once by ensureComponentManager and returned by getContext after that.
      */
-    public android.content.ContextWrapper componentManager;
+    public ContextWrapper componentManager;
 
     /**
      * Taken from the Hilt flag when the wrapper is built. When true, getContext keeps returning
@@ -34,7 +41,7 @@
     /**
      * Volatile, so the unlocked null check in generatedComponent sees a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+    public volatile FragmentComponentManager generatedComponentManager;
 
     public final Object componentLock = new Object();
 
@@ -65,8 +72,9 @@
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -76,7 +84,7 @@
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -88,15 +96,28 @@
         // The superclass runs first so that super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Makes sure the wrapper exists, then injects on the
+     * first attach only. The flag is set before injecting, so an injection that throws is not
+     * tried again on a later attach.
+     *
+     * @throws ClassCastException if the component does not implement ConnectorEntryPoint, or if
+     *                            this instance is not a ChargeGridConnectorFragment
+     */
+    private void injectOnFirstAttach() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement ConnectorEntryPoint,
-            // or if this instance is not a ChargeGridConnectorFragment.
-            ConnectorEntryPoint entryPoint = (ConnectorEntryPoint) generatedComponent();
-            ChargeGridConnectorFragment fragment = (ChargeGridConnectorFragment) this;
-            entryPoint.injectChargeGridConnectorFragment();
+        if (injected) {
+            return;
         }
+        injected = true;
+        ConnectorEntryPoint entryPoint = (ConnectorEntryPoint) generatedComponent();
+        // The entry point takes no fragment argument, so this cast is the only thing that
+        // rejects an unexpected subclass.
+        ChargeGridConnectorFragment fragment = (ChargeGridConnectorFragment) this;
+        entryPoint.injectChargeGridConnectorFragment();
     }
 
     @Override
@@ -104,30 +125,27 @@
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater with the wrapper makes views inflated by this fragment resolve
         // their context to the component wrapper.
-        return localInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(localInflater, this);
+        return localInflater.cloneInContext(inflaterContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.componentManager;
         // If a wrapper exists from an earlier attach, the activity behind it must be this
         // activity. Otherwise checkState throws IllegalStateException with the message below.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        // This has to run before injectOnFirstAttach, which builds a wrapper if there is none.
+        boolean sameActivity = componentManager == null
+                || FragmentComponentManager.findActivity(componentManager) == activity;
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ConnectorEntryPoint entryPoint = (ConnectorEntryPoint) generatedComponent();
-            ChargeGridConnectorFragment fragment = (ChargeGridConnectorFragment) this;
-            entryPoint.injectChargeGridConnectorFragment();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the default factory, so ViewModels created here can
         // receive injected dependencies.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
